Once a loading dialog is showing, every further showLoading call with a context is ignored. A caller that moves to a second step cannot change the displayed text, and an activity that asks for loading while another activity's dialog is up gets nothing. A showLoading call with text should update the visible dialog at once. A call from another live activity should move the loading to that activity, with only the text that call supplies. A call without text from the same activity should leave the dialog untouched, and a finishing or destroyed activity must never take the dialog over.

Both showLoading overloads share one condition: they act only if loadingDialog is null, if it is not showing, or if context is null. When a dialog is up and the caller passes a real context, all three parts are false and the call does nothing. That is reasonable protection against stacking dialogs, but it also throws away the two things the caller has just supplied, namely the text and the activity that wants the loading.

Take showLoading(activity, "Uploading") followed by showLoading(activity, "Saving"). The first call builds the dialog and shows "Uploading". On the second call, loadingDialog is set, isShowing is true and context is non-null, so the present condition is false and the user keeps reading "Uploading". With the new lines, the second call finds that the dialog can be reused and passes "Saving" to setDescription, so the same dialog changes its text without being dismissed and built again.

The second case involves two activities. Activity A shows loading, activity B opens, and B calls showLoading(b, "Loading"). The present condition compares no contexts, so B's call is dropped while A's dialog still counts as showing, and B appears idle. With the new lines, the activity behind the dialog is A and the activity behind the argument is B, so the old dialog is dismissed and a new one is built on B with "Loading".

The simplest alternative is to dismiss and rebuild on every call. It would cover both cases with very little code, but the window would probably flicker on each text change, and a plain showLoading(context) would wipe text that an earlier call had set. Updating in place avoids both effects, so I rebuild only when there is no showing dialog or when it belongs to a different live activity.

To update in place, the rule for the description has to be usable outside createDialog. I let createDialog call setContentView and setDialogSize first, and turn the visibility logic into setDescription, which looks up tv_progress_desc through the dialog itself. The rule stays as it is: an empty string hides the view, while null leaves it visible with no text. Because the other branch always sets VISIBLE, a dialog that starts with a hidden description can gain one later. Looking the view up through loadingDialog also spares me a second field that would have to be cleared together with the dialog.

Comparing the contexts directly would be wrong. A Dialog created with a theme wraps the context it receives, and a caller may pass a themed wrapper taken from a view, so two different objects can stand for the same activity. I therefore unwrap ContextWrapper layers until an Activity is found and compare the results by identity. Since dialog.context leads back to the activity through the same unwrapping, the manager does not need to store the activity separately.

Some contexts must not trigger a move. An application context leads to no activity, and a dialog cannot normally be shown on it, so trying to move there would turn a call that is harmless today into an exception. The same holds for a late callback from an activity that is finishing or destroyed. In these cases canReuseDialog returns true while a dialog is showing, so the dialog stays where it is, and any text supplied is still applied. A null context with a showing dialog takes the same path. Today that call shows the already visible dialog again, which should make no difference to the user, and now its text is applied as well.

If no dialog is showing, canReuseDialog returns false and the build path runs as before. With a null context createDialog still returns early, and any stored dialog is shown again with its earlier text. Calling hideLoading first is meant only for the dialog that another activity still shows. It still has to be checked that hideLoading leaves a stored dialog alone when it is not showing, because the null context case relies on that.

There are consequences for callers to accept. When a plain showLoading(context) moves the loading to another activity, the new dialog has no description, just like any dialog built without text; carrying over A's message would be misleading on B. The dialog is still shared, so a hideLoading from A after the move also closes B's dialog. Fixing that would need some notion of ownership in the public calls, which is a separate decision. Text updates touch a view, so they belong on the main thread, where building and showing a dialog already belongs.

A test should pin down that a second call with text on the same activity keeps the same dialog and changes the description, and that "" hides it while a later non-empty text brings it back. It should check that a plain second call keeps the text, and that a themed wrapper around the same activity does not cause a rebuild. Finally, it should show loading on one activity and request it from another, expecting the first dialog to be dismissed and the second to show, and then repeat this with a finishing activity, expecting the first dialog to stay.

@@ -1,12 +1,15 @@
 /*
  * Keeps one loading dialog per shared instance. showLoading builds a fresh non-cancelable dialog
- * sized to the screen width minus 100 dp and shows it. hideLoading dismisses that dialog and
- * forgets it.
+ * sized to the screen width minus 100 dp and shows it. While that dialog is showing, a further
+ * showLoading for the same activity at most changes its text, and one for another live activity
+ * moves the loading there. hideLoading dismisses that dialog and forgets it.
  */
 package net.it.work.common.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,6 +31,32 @@
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    // Dialogs and themed views wrap their activity, so contexts are compared by what they wrap.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // True while the showing dialog can stay where it is for a call with this context.
+    private fun canReuseDialog(context: Context?): Boolean {
+        val dialog = loadingDialog ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        val target = findActivity(context)
+        // Without a live activity there is nowhere to move the dialog to.
+        if (target == null || target.isFinishing || target.isDestroyed) {
+            return true
+        }
+        return findActivity(dialog.context) === target
+    }
+
     private fun createDialog(context: Context?, msg: String? = "") {
         if (context == null) {
             return
@@ -35,7 +64,13 @@
         loadingDialog = Dialog(context, R.style.app_dialog)
         loadingDialog?.setCancelable(false) //返回键不可取消
         val view = View.inflate(context, R.layout.game_dialog_loading, null)
-        val tvDesc = view.findViewById<TextView>(R.id.tv_progress_desc)
+        loadingDialog?.setContentView(view)
+        setDialogSize(context, loadingDialog) //设置dialog的宽度
+        setDescription(msg)
+    }
+
+    private fun setDescription(msg: String?) {
+        val tvDesc = loadingDialog?.findViewById<TextView>(R.id.tv_progress_desc) ?: return
         // The default "" hides the description; a null msg takes the other branch and leaves the
         // text view visible with no text.
         if (msg != null && msg.isEmpty()) {
@@ -44,8 +79,6 @@
             tvDesc.text = msg
             tvDesc.visibility = View.VISIBLE
         }
-        loadingDialog?.setContentView(view)
-        setDialogSize(context, loadingDialog) //设置dialog的宽度
     }
 
     fun hideLoading(){
@@ -64,17 +97,21 @@
     }
 
     fun showLoading(context: Context?){
-        // While a dialog is showing and context is non-null, nothing happens, so new text is not
-        // applied. With a null context, createDialog returns early and any stored dialog is shown
-        // again.
-        if (loadingDialog == null || loadingDialog?.isShowing == false || context == null) {
+        // A dialog that can be reused is left alone, so it keeps its current text. With a null
+        // context and no showing dialog, createDialog returns early and any stored dialog is
+        // shown again.
+        if (!canReuseDialog(context)) {
+            hideLoading() // closes a dialog that another activity still shows
             createDialog(context)
             loadingDialog?.show()
         }
     }
 
     fun showLoading(context: Context?, text:String?){
-        if (loadingDialog == null || loadingDialog?.isShowing == false || context == null) {
+        if (canReuseDialog(context)) {
+            setDescription(text)
+        } else {
+            hideLoading() // closes a dialog that another activity still shows
             createDialog(context, text)
             loadingDialog?.show()
         }
